Any feedback a user has typed but not yet sent is lost as soon as they leave the feedback screen. This happens whether they press back, open the feedback record list to check an earlier answer, or get pulled away by another app. Long complaints are exactly the texts people write in several sittings, so losing them is frustrating. The screen should keep unsent text as a draft for the signed-in user and show it again the next time they open the screen. Whitespace-only text should not count as a draft, and a successful submission should discard the draft.

The screen is small. onCreate inflates the binding, sets the status bar and wires three buttons. Back calls finish(), submit goes through setDone, and the record button starts FeedbackListActivity. setDone trims the text from feedbackEdit and refuses an empty result with a toast. submitDemand posts the text and, on a successful response, calls setText("") on the field before showing the thank-you Alert. The typed text lives only in the EditText. Nothing in the activity writes it anywhere else.

That is the gap. When the user presses back, finish() destroys the activity and the text is gone. When the record button or the Alert click starts FeedbackListActivity, the text survives only while this activity stays in the back stack. If the system reclaims the process, it is lost too. Reopening the screen from the personal page always builds a new instance with an empty field. For a screen whose whole job is collecting a paragraph or two of free text, that is the most likely way for a user to lose work.

I want a per-user draft stored in SharedPreferences, which the activity can reach through its own Context. I will not use onSaveInstanceState. It only covers recreation of the same instance, and the EditText probably already restores its own text on rotation because it has an id in the binding. It does nothing after finish(). A preferences file named feedback_draft, with a key built from a fixed prefix and UserManger.getUserId(), survives both finishing and process death. It also keeps one account's half-written complaint from appearing for another account on a shared device. The personal page checks login before opening this screen, so a user id should be available whenever the activity exists.

I will save in onPause rather than in a TextWatcher. onPause runs on every path that takes the user away: back, the record button, the Alert's click, the home key, and an incoming call. Writing on every keystroke would be wasted work. apply() keeps the write off the main thread, so it adds no visible cost to leaving the screen.

The save rule mirrors setDone. If the text is empty after trim(), the key is removed, because setDone would reject that text anyway and restoring blank lines later would just be noise. Otherwise the untrimmed text is stored, so line breaks and leading spaces the user typed come back exactly. Take a user with id 42 who types "行程太少了" and presses back. Today the next visit shows an empty field. With the change, onPause stores "行程太少了" under draft_42, and the next onCreate puts it back. If the user types three spaces and leaves, today nothing is kept. After the change nothing is kept either: the key is removed and the next visit starts empty.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. When the activity is being recreated, the EditText's own saved state is probably the fresher source, so I should not overwrite it. On a fresh start, restoreDraft reads the key with a null default and returns early if there is nothing. Otherwise it sets the text and moves the cursor to the end, so the user continues where they stopped instead of typing at position zero. I take the cursor position from binding.feedbackEdit.length() after setText, not from the draft's length. If the layout puts a length filter on the field, the text may be shorter than the stored string, and a selection past the end would throw.

On success, submitDemand already clears the field. I will also call clearDraft right after setText(""). Strictly, the next onPause would find an empty field and remove the key anyway. But the Alert stays on screen until the user taps it, and if the process dies in that window, the old text would come back on the next visit as though it had never been sent. Clearing at once closes that hole. On failure nothing changes: the toast shows bean.msg, the text stays in the field, and onPause will keep it as a draft. That is exactly what a user whose request failed would want.

I am keeping the storage helpers small and private: getDraftPrefs for the preferences handle, and draftKey for the user-specific key. This way the save, restore and clear paths cannot drift apart on the file name or key format. The two constants sit next to the binding field with a short comment on why they exist. The only new import is android.content.SharedPreferences, needed for the Editor and the return type. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is.

Some comments need updating. The class header says the field is cleared on success but says nothing of persistence, so I will add a sentence about the draft being kept on pause, restored on open, and discarded after a successful submit. The submitDemand Javadoc says the input is cleared only on success. That is still true, but it should now say the stored draft is cleared too.

Nothing visible to callers changes. The personal page fragments start the activity with a plain Intent and no extras, and that keeps working unchanged. dispatchTouchEvent, isShouldHideInput and the status bar setup are untouched. The request parameters, including the fixed type value and the endpoint, stay exactly as they are, so the server sees the same submissions.

A test should pin down five things. Non-blank text survives finishing the activity and reappears in a new instance with the cursor at the end. Whitespace-only text leaves no stored key. A successful response removes the key even before onPause runs. A failed response keeps the text and stores it on pause. Drafts for two different user ids do not leak into each other.

@@ -3,11 +3,13 @@
  * with a toast, and posts it with the user id and name from UserManger and a fixed type. On
  * success the field is cleared and an Alert thanks the user; its click opens FeedbackListActivity,
  * which the record button also opens. dispatchTouchEvent hides the soft keyboard when a touch goes
- * down outside the focused EditText.
+ * down outside the focused EditText. Unsent text is kept as a per-user draft whenever the screen is
+ * paused and put back when the screen is opened again; a successful submit discards the draft.
  */
 package com.telvazo.taketrip;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -29,6 +31,12 @@
 
     private ActivityFeedbackBinding binding;
 
+    /**
+     * Unsent feedback is kept here per user, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,55 @@
         setStatusBar();
 
         initClick();
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text as this user's draft. Whitespace-only text counts as no draft and
+     * removes any stored one, matching the emptiness check in setDone.
+     */
+    private void saveDraft() {
+        String text = String.valueOf(binding.feedbackEdit.getText());
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this user's stored draft back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.feedbackEdit.setText(draft);
+        binding.feedbackEdit.setSelection(binding.feedbackEdit.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + UserManger.getUserId();
     }
 
     private void initClick() {
@@ -67,8 +124,8 @@
 
     /**
      * Uses plain post rather than postWithToken; the sender is named by the user_id and user_name
-     * parameters. closeLoading runs first on every response, and the input is cleared only on
-     * success.
+     * parameters. closeLoading runs first on every response, and the input and the stored draft
+     * are cleared only on success.
      */
     private void submitDemand(String msg) {
         RequestParams params = new RequestParams(HttpUrl.demand() + "submit");
@@ -89,6 +146,7 @@
             }
 
             binding.feedbackEdit.setText("");
+            clearDraft();
             Alert alert = new Alert(this, "感谢您的反馈！我们会尽快答复您并倾心聆听您的意见并努力做出改进", false);
 
             alert.setOnClickListener(new Alert.OnClickListener() {
